When a page fails to load because of a connect, host lookup or timeout error, the retry page offers an error details button, but the details only repeat the failing URL. The WebView tells us why the load failed, and today that is thrown away. Anyone looking at the page cannot tell a lookup failure from a timeout. Please make the details section also show the reason for the failure, taken from what the WebView reports. Callers that only have an error code and URL must keep working, and should get the error's name as the reason.

The retry page is built inside shouldReportError. It runs when web.isLoading is set and the error code is ERROR_CONNECT, ERROR_HOST_LOOKUP or ERROR_TIMEOUT. If the current page did not come from data, it assembles an HTML document. That document holds a short connection error text, a details button, a hidden div with the id failed_url and a retry button. The document is escaped into a single-quoted JavaScript literal and written through web.runJSScript. The hidden div holds the localized "failed URL" label and the URL, HTML-encoded, in bold. Nothing else goes in it.

Both error callbacks receive more than shouldReportError uses. The deprecated onReceivedError gets a description string and ignores it. The newer one gets a WebResourceError whose getDescription carries the same kind of text. Neither passes it on, because shouldReportError only takes an error code and a URL. That is why the details show nothing beyond the URL. A host lookup failure and a timeout on the same address give the exact same page.

The error code has to come with the failure. The three handled codes are the only ones that reach the page-building branch, so the reason needs to tell them apart at least. The description is better where it exists, because it is the WebView's own wording and can be more specific than the code. So the reason should be the description when one is given, and otherwise a readable name for the code.

shouldReportError is public, and other parts of the program may call it with two arguments. I keep that signature and make it delegate to a new three-argument shouldReportError with a null description. All of the logic moves into the three-argument form. A two-argument caller gets the same return values and the same decision about writing the page. The only difference is that its details section now names the error code.

I considered passing the reason text in through a field on the client, set by the callbacks before they call shouldReportError. That would be hidden state shared between callbacks and easy to leave stale after a failure. A parameter keeps each call self-contained, so I prefer it.

The reason comes from a small private static method, failureReason. It returns the description when TextUtils.isEmpty says it is neither null nor empty. Otherwise it switches on the code and returns "ERROR_CONNECT", "ERROR_HOST_LOOKUP" or "ERROR_TIMEOUT". Any other value falls back to the number itself. The class inherits these constants from WebViewClient, and they are compile-time constants, so they work as case labels in a static method. The default branch cannot be reached today, because the caller only builds the page for the three handled codes. I keep it so the helper still gives sensible output if the condition ever widens.

The reason is placed inside the failed_url div, after the bold URL, separated by two line breaks. It stays hidden until the details button runs toggle_visibility, like the URL it sits with. It needs no new localized label. The URL line already carries the label, and adding a label key would need a string that native code may not provide.

The text comes from the WebView and may contain markup characters, so it goes through TextUtils.htmlEncode, as the URL already does. failureReason never returns null, so htmlEncode always receives a string. After encoding, the page still passes through the existing replace chain for the JavaScript literal. That chain doubles backslashes and escapes single quotes, line feeds and carriage returns. htmlEncode has already turned any single quote in the description into a character reference, and the chain handles a backslash or newline in the description the same way it handles them elsewhere in the page. So the document.write literal stays intact.

Take a timeout reported through the newer callback, with getDescription returning the text "timed out". Today the details show the label, a line break and the bold URL, and the description is dropped. Afterwards the same page also shows "timed out" below the URL. If the description were "a < b & c", the page would show it as a &lt; b &amp; c in the markup, which displays as typed. Now take a two-argument caller passing ERROR_HOST_LOOKUP and some URL. Today it gets the URL alone. Afterwards it gets the URL and the line "ERROR_HOST_LOOKUP". The return value is false in both cases, as before.

The newer onReceivedError reads error.getDescription once into a CharSequence and turns it into a String, or null when it is null. It then passes that to the three-argument form. The isForMainFrame test still comes first in the condition. A failed subresource therefore still goes straight to super, and shouldReportError is never called for it. The deprecated callback simply forwards its description argument.

A path already exists from the newer callback to the deprecated one. When shouldReportError returns true for a main-frame request, the newer callback calls super. The platform's default implementation probably calls the deprecated onReceivedError for main-frame requests, which brings us back to shouldReportError. Both paths now pass a description, so that second call sees the same code, URL and description. It returns true again, because the error was not one of the three handled ones or the WebView was not loading. No page is written on either pass. When the first call returns false, super is skipped and the second pass does not happen. Even if it did, loadedFromData would stop a second write.

The class comment says the retry page replaces the failed load. It does not mention the details, so I extend its fourth line to say that the details show the failing URL and the reason. The javadoc of shouldReportError moves onto the three-argument form with a note on what description is. The two-argument form gets its own short comment saying it names the error code instead. The comment about String.valueOf and the null URL stays true, since the reason is computed separately.

A test should pin down failureReason. It should return a non-empty description as given, and each of the three names when the description is null or empty. It should also check that the two-argument and three-argument shouldReportError return the same value for the same code, URL and loading state. A test with a mocked UIWeb whose isLoading is true and loadedFromData is false can capture the script passed to runJSScript. The test then checks that the encoded description appears inside the failed_url div. It should also check that loadedFromData is set before the script is run.

A final check with loadedFromData already true should confirm that the new parameter changes nothing there. The method still returns false and writes nothing, whatever description arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles errors and navigation for the WebView behind a UIWeb. A connect, host lookup or timeout
  * error while loading a non-data page is replaced by a retry page written in through script, and
- * the default error handling is skipped; other errors get the default handling. Each URL the
+ * the default error handling is skipped; other errors get the default handling. The details of the
+ * retry page show the failing URL and the reason the WebView gave for the failure. Each URL the
  * WebView would navigate to is cancelled and passed to native code instead. loadedFromData marks a
  * page that came from data until the next navigation or finished page.
  */
@@ -33,17 +34,47 @@
     }
 
     /**
+     * Returns the reason shown in the details of the retry page: the description the WebView gave
+     * for the failure when there is one, and otherwise the name of the error code.
+     */
+    private static String failureReason(int errorCode, String description) {
+        if (!TextUtils.isEmpty(description))
+            return description;
+        switch (errorCode) {
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
+    /**
+     * Same as shouldReportError(int, String, String) without a description, so the details of the
+     * retry page name the error code instead.
+     */
+    public boolean shouldReportError(int errorCode, String failingUrl) {
+        return shouldReportError(errorCode, failingUrl, null);
+    }
+
+    /**
      * Returns false when the error is handled here and the default handling must be skipped, and
      * true otherwise. An error on a page already loaded from data, such as the retry page itself,
-     * is skipped without writing a new page.
+     * is skipped without writing a new page. description is the text the WebView gave for the
+     * failure and may be null; it is shown below the failing URL in the details of the retry page.
      */
-    public boolean shouldReportError(int errorCode, String failingUrl) {
+    public boolean shouldReportError(int errorCode, String failingUrl, String description) {
         if (web.isLoading && (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT)) {
             if (!web.loadedFromData) {
                 String retry = Utils.NativeLoadString("IDS_WEBVIEW_BTN_RETRY");
                 // String.valueOf turns a null URL into the text null, so the escaping below never
                 // receives null.
                 String url = String.valueOf(failingUrl);
+                // failureReason never returns null, so it can be encoded like the URL.
+                String reason = failureReason(errorCode, description);
                 String data = "<html><head><meta content=\"width=device-width, minimum-scale=1.0\" name=\"viewport\" />" +
                         "<style>.btn-link {background:none!important;border:none;padding:0!important;color:#069;text-decoration:underline;} " +
                         ".btn-primary {background-color: #fce851;border-color: #fce851;color: black;} " +
@@ -68,7 +99,8 @@
                         "style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\">" +
                         "<br>" + Utils.NativeLoadString("IDS_WEBVIEW_CONNECTION_ERROR") + "<br><br>" +
                         "<input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\" value=\"" + Utils.NativeLoadString("IDS_WEBVIEW_ERROR_DETAILS") + "\" />" +
-                        "<div id=\"failed_url\" style=\"display:none\">" + Utils.NativeLoadString("IDS_WEBVIEW_FAILED_URL") + " <br><b>" + TextUtils.htmlEncode(url) + "</b></div>" +
+                        "<div id=\"failed_url\" style=\"display:none\">" + Utils.NativeLoadString("IDS_WEBVIEW_FAILED_URL") + " <br><b>" + TextUtils.htmlEncode(url) + "</b>" +
+                        "<br><br>" + TextUtils.htmlEncode(reason) + "</div>" +
                         "<br><br>" +
                         "<input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"" + retry + "\"/>" +
                         "</div>" +
@@ -87,14 +119,16 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (shouldReportError(errorCode, failingUrl))
+        if (shouldReportError(errorCode, failingUrl, description))
             super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only a failure of the page itself is replaced by the retry page, not one of its resources.
-        if (!request.isForMainFrame() || shouldReportError(error.getErrorCode(), request.getUrl().toString()))
+        CharSequence description = error.getDescription();
+        if (!request.isForMainFrame() || shouldReportError(error.getErrorCode(), request.getUrl().toString(),
+                description == null ? null : description.toString()))
             super.onReceivedError(view, request, error);
     }
 
